When a transfer, request or dutch-pay flow meets targets who cannot take part, the user sees only a combined count or a fixed notice, and the screen that started the flow learns nothing. It cannot deselect those people or reopen its picker usefully. A screen in our own app that starts this activity for a result should get back `unavailable_mids`, the mids of the unavailable targets, and `proceed_offered`, whether continuing without them was offered. Other apps must not receive this. Dialogs, launched URIs and the result code should stay as they are.

The loop over the fetched targets separates them by status. An AVAILABLE target has its mid stored in `mids`, and any other target only raises `count`. Once the loop is over, the identity of an unavailable target is lost, even though `item.mid` was at hand in that very iteration. The number survives and feeds the dialog, but a number cannot tell a picker which rows to clear.

That loss is the whole cause of the gap. The activity already accepts information from its caller, since it reads `blocked_friend_count` from the intent, but this step gives nothing back. The natural counterpart on Android is the activity result, so I want to fill that in when one of the two dialogs is about to open.

I keep a second list, `unavailableMids`, next to `mids`, and add to it in the default branch beside `count++`. The two always move together, so the size of the list equals `count`. I could derive `count` from the list and drop the variable, but the counter is used by the decisions that follow, and rewriting those would widen the change for no gain.

The caller also needs to know how the flow stood when it closed. A nonzero `resId` means a terminal notice without a click listener, while zero means a prompt whose confirm button continues with the available mids. `resId == 0` is therefore exactly the fact worth passing on, and it goes out as `proceed_offered`. The name says offered rather than accepted on purpose: at this point the user has not answered, and both the confirming and the dismissing user leave the same value behind. Reporting the answer itself would belong in the click listener, which is a different piece of work.

Timing matters. The dialogs have the activity as their dismiss listener, and dismissing one finishes the activity, after which a result set on it comes too late. I set the result before either dialog is created, so every way out of the dialog carries it. Setting it inside each branch would work too, but it would mean two calls that have to stay in step.

For the result code I use `Activity.RESULT_CANCELED`. That is what the platform delivers when nobody calls `setResult`, so a caller that only looks at the code sees what it sees today and merely finds data where there was null. `RESULT_OK` would be wrong, because at this moment nothing has been transferred or requested, and an existing caller could take it for success. If the confirm path sets a result of its own later, that one replaces mine, which is the right precedence; whether it does still has to be checked.

The mids identify people, so I do not want to hand them to whoever happens to start the activity. `getCallingPackage()` returns the package that used `startActivityForResult`, and null for a plain start. Comparing it with our own package name covers both conditions in one test: an outside app gets nothing, and neither does a start that expects no result. Calling `equals` on `getPackageName()` keeps the null case safe without a separate check.

Take three fetched targets with mids a, b and c, where only b is unavailable. Today `mids` ends as a and c, `count` is 1, and b appears nowhere afterwards. With the new lines `unavailableMids` holds b, and an in-app caller receives `unavailable_mids` with that single entry. If `resId` came out nonzero, `proceed_offered` is false; if it came out as zero, it is true. The dialog choice itself reads the same values as before.

Now take a `blocked_friend_count` of 2 with every fetched target available. The combined count is 2, so a dialog still opens, yet `count` is 0 and the new list is empty. I send the empty list anyway rather than skip the result. An empty list together with `proceed_offered` tells the caller that a dialog opened purely because of the blocked friends it counted itself. The blocked friends are not in the list, since only their number arrives here, and the description of the extra has to say so.

An empty target list skips every check and launches the URI unchanged, and I leave that path alone, so no result is set there. The same goes for a direct launch when nothing is counted. A caller can therefore read missing data as meaning that this step raised no dialog. That is a clean distinction, and it spares the ordinary successful flow any new behaviour.

Around this, little else has to move. The runnable is built on the worker side with the task and the list and handed to `runOnUiThread`, and its constructor keeps its shape, so that call is unaffected. `Activity` needs an import for the result code. The mid is probably a String, as the string-list extra expects; the raw `ArrayList` matches how `mids` is already declared, at the cost of one more unchecked call. The summary at the top of the file should mention the result, because it is now part of what this step does.

A test should start the activity for a result from within the app and pin down the a, b, c case: b alone in the list, in fetched order when there are several, and the code still `RESULT_CANCELED`. It should cover one terminal notice and one prompt to fix both values of `proceed_offered`, and the case with only blocked friends to fix the empty list. Two negative checks matter as much: a plain start and a foreign calling package must both leave the result data null. Finally, an all-available list with no blocked friends should launch the URI and set nothing.

@@ -3,9 +3,14 @@
  * list arrives. Targets that are not AVAILABLE are counted together with the blocked-friend count
  * from the intent. If nothing is blocked, the URI launches directly. Otherwise a fixed notice or a
  * proceed prompt showing the combined count appears.
+ *
+ * Before either dialog opens, a screen of this app that started the activity for a result is given
+ * the mids of the unavailable targets, and whether proceeding without them was offered. The result
+ * code stays RESULT_CANCELED, the platform default. A direct launch sets no result here.
  */
 package jp.quatenex.line.androig.activity.linepay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -17,6 +22,19 @@
 import unnamed.TransferItem;
 
 final class ShowTransfersRunnable implements Runnable {
+
+    /**
+     * Result extra, a string list: the mids of the fetched targets that are not AVAILABLE, in the
+     * order they were fetched. It is empty when the dialog appears only because of blocked friends,
+     * since the caller passes in their number and not their mids.
+     */
+    static final String EXTRA_UNAVAILABLE_MIDS = "unavailable_mids";
+
+    /**
+     * Result extra, a boolean: true if the user was offered to proceed with the available targets,
+     * false if a fixed notice ended the flow. It does not tell whether the user accepted.
+     */
+    static final String EXTRA_PROCEED_OFFERED = "proceed_offered";
 
     final List transfers;
     final FetchTransfersRunnable task;
@@ -40,6 +58,7 @@
         int blockedFriendCount = intent.getIntExtra("blocked_friend_count", 0);
 
         ArrayList mids = new ArrayList();
+        ArrayList unavailableMids = new ArrayList();
         List transferList = transfers;
         if (transferList.size() > 0)
         {
@@ -59,6 +78,8 @@
 
                 default:
                     count++;
+                    // Kept for the caller's result; its size always equals count.
+                    unavailableMids.add(item.mid);
                     break;
                 }
             }
@@ -97,6 +118,10 @@
                     resId = 0;
                 }
 
+                // The result has to be in place before a dialog opens, because dismissing the
+                // dialog finishes the activity.
+                reportUnavailable(unavailableMids, resId == 0);
+
                 // A nonzero resId is a terminal notice without a click listener. Zero gives a
                 // quantity-string prompt whose confirm button continues with the available mids,
                 // even when the count comes only from blocked friends.
@@ -123,4 +148,29 @@
             task.activity.launchUri(dataString, null);
         }
     }
+
+    /**
+     * Sets the activity result that tells the calling screen which targets were unavailable. Does
+     * nothing unless that screen belongs to this app and waits for a result.
+     */
+    private void reportUnavailable(ArrayList unavailableMids, boolean proceedOffered)
+    {
+        if (!isStartedForResultByThisApp()) return;
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_UNAVAILABLE_MIDS, unavailableMids);
+        result.putExtra(EXTRA_PROCEED_OFFERED, proceedOffered);
+
+        // Nothing has been sent or requested yet, so the code stays what the caller would get
+        // without any result being set.
+        task.activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    private boolean isStartedForResultByThisApp()
+    {
+        // The calling package is null when the activity was started without asking for a result.
+        // Mids are not handed to other apps.
+        String callingPackage = task.activity.getCallingPackage();
+        return task.activity.getPackageName().equals(callingPackage);
+    }
 }
